When the month-data layout has a child or root of the wrong view type, binding fails with a bare ClassCastException. It does not say which ID was at fault. Missing children already get a message naming the resource, so wrong-typed views should be reported just as clearly.

Today bind casts the result of ViewFinder.findChildViewById straight to SDTextView for f7 and then for jt. After both are found, it casts the root to SDLinearLayout. A missing child gets a careful NullPointerException whose message comes from getResourceName. A child that exists but is, say, a plain TextView or some other widget fails inside the cast instead. That message comes from the runtime and names the two classes, never the ID. The same holds for a root that is not an SDLinearLayout. Such a mismatch can come from a layout variant, so knowing whether f7, jt or the root was wrong is exactly what matters.

I want to keep ClassCastException as the exception type, because callers may already catch it. I also want to keep the order of failures. f7 is still checked before jt is searched, and the root is checked only once both children are found, as the cast did before. So each child is now fetched as a plain View and passed to a small private helper, requireTextView. The helper throws a ClassCastException naming the resource from getResourceName(id) and the actual class. The root gets an instanceof check with the same kind of message. After those checks the casts cannot fail. I do not add a new exception type or turn the problem into a NullPointerException, because that would change what callers see beyond the message text.

Edge cases: a missing f7 still throws the NullPointerException naming f7, and jt is never searched. A wrong-typed f7 now fails before jt is looked up, just as the old cast did. Assigning the finder's result to View compiles whether that method returns View or is generic over View. The header comment must now mention the type failures. The inline comment about the root cast also has to be rewritten. A test should inflate a layout whose f7 is a plain TextView and assert the message. Another should use a root that is not an SDLinearLayout.

Example: with f7 as an android.widget.TextView, the old code throws a runtime ClassCastException that mentions TextView and SDTextView but not f7. The new code throws "View with ID " plus f7's full resource name plus " must be SDTextView but was android.widget.TextView". With a FrameLayout root and both children correct, the message becomes "Root view must be SDLinearLayout but was android.widget.FrameLayout".

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.Ne, an SDLinearLayout root with two SDTextView children, into one object
  * of final fields. Both inflate overloads call bind. bind finds f7 and then jt under the root and
- * either builds the binding or throws an exception naming the first of the two that was missing.
+ * either builds the binding or throws an exception naming the first of the two that was missing,
+ * or a ClassCastException naming the ID and actual class of a child, or the root, of the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -66,13 +67,21 @@
         // Holds whichever of the two IDs failed first, for the error message.
         int id;
         // f7 is resolved before jt: if f7 is null, jt is never searched and the message names f7.
-        SDTextView firstText = (SDTextView) ViewFinder.findChildViewById(rootView, R.id.f7);
-        if (firstText != null) {
-            SDTextView secondText = (SDTextView) ViewFinder.findChildViewById(rootView, R.id.jt);
-            if (secondText != null) {
-                // Both children are present; the root cast throws ClassCastException if the root
-                // is not an SDLinearLayout.
-                return new ViewFanContributionMonthDataBinding((SDLinearLayout) rootView, firstText, secondText);
+        View firstView = ViewFinder.findChildViewById(rootView, R.id.f7);
+        if (firstView != null) {
+            // A child of the wrong type fails here, before jt is searched, naming its resource.
+            requireTextView(rootView, firstView, R.id.f7);
+            View secondView = ViewFinder.findChildViewById(rootView, R.id.jt);
+            if (secondView != null) {
+                requireTextView(rootView, secondView, R.id.jt);
+                // Both children are present and typed; a root that is not an SDLinearLayout fails
+                // with a ClassCastException that names its actual class.
+                if (!(rootView instanceof SDLinearLayout)) {
+                    throw new ClassCastException("Root view must be SDLinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ViewFanContributionMonthDataBinding((SDLinearLayout) rootView,
+                        (SDTextView) firstView, (SDTextView) secondView);
             }
             id = R.id.jt;
         } else {
@@ -81,4 +90,11 @@
         // getResourceName gives the missing child's full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+        if (!(child instanceof SDTextView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be SDTextView but was " + child.getClass().getName());
+        }
+    }
 }
